Each source test checks only one episode of a show: source 1 checks the last page and its twelfth episode, source 2 its third, source 21 its first and source 3 its newest. An off-by-one in a source's numbering, in its page boundaries or in its newest-first ordering could get past the whole suite. This is most likely at the ends of a list, such as the oldest episode or the first item of a later page. Each source's test should walk the whole episode list it gets and check every episode's title and the video it plays. For source 1, that means every page.

Right now the per-source tests pick a single episode and check it in detail. In the source 1 test, the first page's titles are compared as one joined string. The last page, fetched with getAnimePage(naruto.id, 2), is compared the same way, and only episode 12 has its video checked. The source 2 test checks that One Piece has 8 episodes, then looks at the title and video of item 2 only. Source 21 looks at item 0 only, and source 3 at item 0 only, which is its newest episode.

That leaves gaps in exactly the places where scraping code tends to slip. Nothing fetches source 1's middle page. Its first page is checked by title, but no video is played from it. If episode 6 went missing or episode 5 showed up twice between pages, nothing would notice. In source 3, the reversed ordering is pinned only by titles. No test checks that the oldest item, the last in the list, also plays its own episode and not its neighbour's. For sources 2 and 21, all episodes but one are trusted from a size check alone.

The stub data is regular enough to describe every episode with a rule. Titles are the show's name followed by " Episode " and the number. Video urls are a per-source, per-show base followed by the number and ".mp4". Examples are http://media.example/animeonhand/naruto/12.mp4 and http://media.example/chia-anime/one-piece/3.mp4. So I'll add one helper that takes a ResultList, an expected count, the show name, the url base, the number of the first item and a step. It asserts the size and then, for each item i, the title and video for number first + i * step. The step is -1 for source 3, whose lists run newest first. The count check sits inside the helper so that an empty list can't pass the loop without checking anything.

I considered a different route: spelling out extra single-episode asserts at each end of each list, the way the tests do now. That would cover the two ends but still skip the middle. Across four sources it would also add many near-identical lines. A loop over the whole list costs little, since the stubs are small (12, 8, 6 and 3 episodes). It states the rule once and checks every item against it. I'll keep the existing asserts as they are, because they document each source's quirks in place. The new calls sit beside them.

For source 1, 12 episodes at five a page give pages of 5, 5 and 2. The helper runs on naruto.index.getItem(0) with count 5 starting at 1. It runs on getAnimePage(naruto.id, 1) with count 5 starting at 6, and on the already-fetched last page with count 2 starting at 11. Today only "Naruto Episode 11|Naruto Episode 12|" and the url ending in 12.mp4 are known for that last page. With the helper, item 0 must also play http://media.example/animeonhand/naruto/11.mp4. I'll also check that asking getAnimePage for index 0 gives the same titles as the index's first page. The comment already says source 1 pages by the show's id, so the two routes should agree.

For source 2, the helper runs over One Piece's list with count 8 starting at 1. The 8th item must then be titled "One Piece Episode 8" and play http://media.example/chia-anime/one-piece/8.mp4. Today nothing past item 2 is checked. For source 21, Bleach's six episodes run from 1 to 6. Since that source numbers episodes from 0, I'll also check that item 5 has number 5. That extends the existing number check on item 0 to the far end of the list.

For source 3, the list is newest first, so the helper starts at 3 with step -1. Item 2 must be "07-Ghost Episode 1" and play http://media.example/animefront/07-ghost/1.mp4. Today the same list passes as long as the titles match and item 0 plays 3.mp4. A source that returned the right titles but wired each older item to the wrong video would pass.

One edge case is that the helper calls video(), which takes only the first link of each episode's page. That doesn't change: the helper checks the first player for every episode, not every player for one episode, and the comment on video() stays accurate. The helper takes a ResultList, because every list it gets comes from getItem or getAnimePage, which the file already stores as ResultList. It casts items to EpisodeItem just as the tests already do.

Nothing outside the test file needs to change. The helper uses only assertEquals, the existing video() helper and types the file already imports. No new import is needed, and no existing check is dropped or loosened.

Together, the new assertions pin down three things. Source 1 loses and doubles no episode where its pages meet. Each source's numbering runs unbroken from one end of its list to the other, in the order that source promises. Every episode, including the oldest and the last on a page, plays its own video.

@@ -20,6 +20,22 @@
 	 */
 	static String video(WebSource source, EpisodeItem episode) throws Exception {
 		return ((PlayLink) source.getVideoLinks(episode.url).get(0)).url;
+	}
+
+	/**
+	 * Checks that the list holds count episodes and that each one, in order, is called
+	 * "show Episode n" and plays base + n + ".mp4", where n starts at first and moves by step
+	 * from one item to the next (step is -1 for lists that come newest first).
+	 */
+	static void assertEpisodes(WebSource source, ResultList episodes, String show, String base, int count,
+			int first, int step) throws Exception {
+		assertEquals(count, episodes.size());
+		for (int i = 0; i < episodes.size(); i++) {
+			int number = first + i * step;
+			EpisodeItem episode = (EpisodeItem) episodes.get(i);
+			assertEquals(show + " Episode " + number, episode.title);
+			assertEquals(base + number + ".mp4", video(source, episode));
+		}
 	}
 
 	@Test
@@ -48,6 +64,13 @@
 		ResultList last = source.getAnimePage(naruto.id, 2);
 		assertEquals("Naruto Episode 11|Naruto Episode 12|", names(last));
 		assertEquals("http://media.example/animeonhand/naruto/12.mp4", video(source, (EpisodeItem) last.get(1)));
+		// Asking for index 0 by the show's id gives the same first page as the index.
+		assertEquals(names(naruto.index.getItem(0)), names(source.getAnimePage(naruto.id, 0)));
+		// Every page plays each of its episodes, so none is lost or doubled where two pages meet.
+		String base = "http://media.example/animeonhand/naruto/";
+		assertEpisodes(source, naruto.index.getItem(0), "Naruto", base, 5, 1, 1);
+		assertEpisodes(source, source.getAnimePage(naruto.id, 1), "Naruto", base, 5, 6, 1);
+		assertEpisodes(source, last, "Naruto", base, 2, 11, 1);
 	}
 
 	@Test
@@ -74,6 +97,8 @@
 		EpisodeItem third = (EpisodeItem) episodes.get(2);
 		assertEquals("One Piece Episode 3", third.title);
 		assertEquals("http://media.example/chia-anime/one-piece/3.mp4", video(source, third));
+		// Every episode on the list plays, from the first to the eighth.
+		assertEpisodes(source, episodes, "One Piece", "http://media.example/chia-anime/one-piece/", 8, 1, 1);
 	}
 
 	@Test
@@ -101,6 +126,9 @@
 		assertEquals(0, first.number);
 		assertEquals("Bleach Episode 1", first.title);
 		assertEquals("http://media.example/chia-anime-dub/bleach/1.mp4", video(source, first));
+		// With numbers counting from 0, the sixth and last episode is number 5.
+		assertEquals(5, ((EpisodeItem) episodes.get(5)).number);
+		assertEpisodes(source, episodes, "Bleach", "http://media.example/chia-anime-dub/bleach/", 6, 1, 1);
 	}
 
 	@Test
@@ -121,5 +149,7 @@
 		// Episodes come newest first, so item 0 plays episode 3.
 		assertEquals("07-Ghost Episode 3|07-Ghost Episode 2|07-Ghost Episode 1|", names(episodes));
 		assertEquals("http://media.example/animefront/07-ghost/3.mp4", video(source, (EpisodeItem) episodes.get(0)));
+		// Counting down from the newest, the last item is the oldest and plays episode 1.
+		assertEpisodes(source, episodes, "07-Ghost", "http://media.example/animefront/07-ghost/", 3, 3, -1);
 	}
 }
